A nonce can reach us either as a JSON number or as a string, and the string may be decimal or "0x"-prefixed hexadecimal. Today the only way to read it is the untyped value(). Every caller has to test for String or Long, cast, and parse the text itself, and each one may get hex or negative values wrong in its own way. Callers should be able to ask which form a nonce holds. They should also be able to get it as a plain long in one call, with text parsed the same way everywhere and bad text rejected clearly.

The wrapper keeps its payload in a TypedObject. There are two ways in: of(String) stores the text exactly as given, and of(long) boxes the number into a Long. The deserializer offers Long and then String as targets. The only public reader is value(), which returns Object. Its own javadoc tells callers to check for String or Long before using the result. So the type question and any parsing are pushed onto every user of the class. The nonce is a field on both the transaction input builder and the transaction model, so that pushed-out work is probably repeated in several places.

The need comes from the data itself. A nonce is a counter, and the reason this type exists is that it may travel as text. For Ethereum that text is often a hex quantity like "0x1a", and sometimes a decimal string. A caller that only needs the number has no help today. It must know about both Java types and the hex convention, and it must decide by itself what to do with junk such as "abc" or "-3". This is the file's own concern, not a general one: only this class knows that its two branches are String and Long and that the String branch carries a number.

I want three small public methods. isString() and isLong() report which branch is held, using instanceof on value.value(). That gives callers a clear test instead of their own casts. asLong() returns the nonce as a primitive long. When the held value is a Number it returns longValue(). I use Number rather than Long only so that a differently boxed integer from deserialization still works. For text it calls a private static helper that does the parsing. The helper goes next to the nested deserializer so that the public part of the class stays short.

The parsing rules are these. If the text starts with "0x" or "0X", the rest is read with Long.parseLong in radix 16. Otherwise the whole text is read with Long.parseLong in radix 10. If the result is negative, that is rejected too, because a nonce counts upward from zero. Failures come out as NumberFormatException, both the ones from parseLong and the negative case, which I throw myself with a message that includes the text. That is the exception Java callers already expect from number parsing, so I don't invent a new one or wrap it in an IllegalStateException. I don't trim whitespace. The of(String) javadoc promises the text is stored as given, and quietly accepting " 5" would make asLong looser than the stored value suggests.

Another option would be to parse in of(String) and normalize everything to Long. That would change what value() returns for string nonces. It would also change what Jackson writes through the @JsonValue field, and a server may depend on the string form going back out unchanged. So stored values, serialization, equals, hashCode and toString all stay as they are. Only read-side helpers are added. A value built with of(long) from a negative number is returned as stored. asLong only enforces the non-negative rule on text it parses itself, and I'd rather not make an existing factory stricter.

Some examples. For of("0x1a"), value() returns "0x1a" today and still does. isString() is true, isLong() is false, and asLong() returns 26. For of(7L), value() returns the Long 7, isLong() is true, and asLong() returns 7. For of("12"), asLong() returns 12. of("abc") is created fine, as it is today, but asLong() throws NumberFormatException. of("0x-1") parses to -1 in radix 16 and is then rejected as negative. "0x" on its own leaves an empty string for parseLong, which also throws. "0xffffffffffffffff" overflows a signed long and throws instead of wrapping around.

The comments need to match the new behaviour. The class javadoc, which is only the word "Nonce", gets a sentence pointing to the typed readers. The of(String) javadoc keeps its statement that nothing is checked at construction, and adds that asLong parses later and can throw. The of(long) javadoc mentions that asLong returns the number unchanged. The value() javadoc no longer says callers must check and cast. It points to isString, isLong and asLong instead.

Nothing else changes. The private constructor, both factories, the deserializer's target list and order, and the @JsonValue field stay untouched. Builder calls like nonce(...) and the @JsonProperty("nonce") constructor parameter keep passing and receiving the same type.

Tests should cover these cases. asLong on a long-built nonce returns the number. Decimal text parses, and both "0x" and "0X" prefixes parse as hex. isString and isLong are mutually exclusive for both factories. Empty text, a bare "0x", non-numeric text, a negative decimal, a negative hex value and an overflowing hex value each throw NumberFormatException. A nonce deserialized from a JSON number and one from a JSON string each report the right form. A final test should confirm that value() still returns the original string for text nonces.

@@ -17,6 +17,9 @@
 
 /**
  * Nonce
+ *
+ * <p>The nonce is held either as text or as a number. Use {@link #isString()} and {@link #isLong()} to
+ * tell the two apart, or {@link #asLong()} to read it as a number whichever form it holds.
  */
 @JsonDeserialize(using = EthereumSendTransactionRpcInputNonce._Deserializer.class)
 public class EthereumSendTransactionRpcInputNonce {
@@ -29,6 +32,7 @@
 
     /**
      * The text is stored as given, and no numeric format is checked.
+     * A malformed value is only rejected later, when {@link #asLong()} parses it.
      */
     public static EthereumSendTransactionRpcInputNonce of(String value) {
         Utils.checkNotNull(value, "value");
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Boxed into a Long here, so value() returns a Long for nonces made this way.
+     * Boxed into a Long here, so value() returns a Long for nonces made this way,
+     * and {@link #asLong()} returns the number unchanged.
      */
     public static EthereumSendTransactionRpcInputNonce of(long value) {
         Utils.checkNotNull(value, "value");
@@ -46,10 +51,39 @@
     }
 
     /**
-     * Returns Object, so callers must check for String or Long before using the result.
+     * Returns Object, either a String or a Long. Prefer {@link #isString()}, {@link #isLong()}
+     * and {@link #asLong()} over checking and casting the result.
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns true when this nonce holds text, as made by {@link #of(String)} or read from a JSON string.
+     */
+    public boolean isString() {
+        return value.value() instanceof String;
+    }
+
+    /**
+     * Returns true when this nonce holds a number, as made by {@link #of(long)} or read from a JSON number.
+     */
+    public boolean isLong() {
+        return value.value() instanceof Long;
+    }
+
+    /**
+     * Returns the nonce as a long whichever form it holds. A number is returned as stored. Text is read
+     * as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise.
+     *
+     * @throws NumberFormatException if the text is not a number that fits in a long, or is negative
+     */
+    public long asLong() {
+        Object v = value.value();
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        return parseNonce((String) v);
     }
 
     @Override
@@ -68,6 +102,17 @@
         return Utils.enhancedHash(this.value.value());
     }
 
+    private static long parseNonce(String text) {
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        long parsed = hex
+                ? Long.parseLong(text.substring(2), 16)
+                : Long.parseLong(text);
+        if (parsed < 0) {
+            throw new NumberFormatException("nonce must not be negative: " + text);
+        }
+        return parsed;
+    }
+
     public static final class _Deserializer extends OneOfDeserializer<EthereumSendTransactionRpcInputNonce> {
         public _Deserializer() {
             // Supplies OneOfDeserializer with two JSON targets, Long listed before String.
